The printing tests only ever print one copy of the order, and only the happy path of choosing a paired Bluetooth printer. The device list is opened with a print count, but nothing checks that a count of two really sends two receipts. Nothing checks that leaving the device list without choosing a printer prints nothing and leaves the order unprinted. Nothing checks that the paired list names the printer. Nothing checks that a device can be found again after a rescan. Cover these behaviours so regressions in the print flow show up.

Every Bluetooth case in this class starts DeviceListActivity through deviceList(). That builds the intent with the "printtimes" extra fixed at "1" and the "ordercode" extra set to ORDER. The order list passes a print count, so the activity clearly supports more than one copy, but the tests never use any count other than one. If the loop that repeats the receipt broke, or the count were read wrongly, nothing here would notice.

The receipt check itself, assertReceipt, only asks whether each expected text appears anywhere in the bytes decoded as GBK, and whether the stream starts with ESC @. The store name, ORDER, the two goods, "x2" and the customer name each need to appear at least once. A single receipt and two receipts pass or fail this check in exactly the same way, so it cannot pin down a copy count.

I keep assertReceipt as it is for the one-copy callers and let it delegate to a new check that takes the number of receipts expected. That check still requires ESC @ as the first two bytes. It also counts every ESC @ pair in the stream and needs at least as many as the receipts expected, since each receipt resets the printer. For each expected text it counts the occurrences in the decoded string and needs at least the expected number.

With one receipt, "at least one occurrence" is exactly what contains() asked before, so the existing network and Bluetooth tests keep the same strength. Take a stream holding one receipt with ORDER printed once. Today contains gives true. Under the new check, count gives 1, 1 >= 1 passes, and for times = 2 it fails as it should.

I use "at least" rather than "exactly" on purpose. A receipt may well print the order code twice, for example in a header and again near a barcode, and the goods lines may repeat a name. An exact count would pin down layout this class has no business pinning. A lower bound per copy still catches a second copy going missing.

ESC @ counting is safe on the raw bytes. 0x1b is a control byte, never a GBK lead or trail byte, so a 0x1b 0x40 pair cannot appear inside a Chinese character. A run of n receipts gives at least n pairs.

To drive the count through, deviceList() becomes a thin wrapper that calls deviceList("1"). Its comment, which says the activity is opened to print the order once, stays true. The new overload puts the given string into "printtimes". bluetoothPrint gets the same treatment: the old signature forwards "1", and a second version takes the count and opens deviceList(times).

The setup of Bluetooth with one bonded device named "小票打印机", whose shadow socket writes to the given stream, used to sit inside bluetoothPrint. I move it into its own helper that returns the adapter. The cancel test and the paired-list test need the same paired printer without going on to click it. Copying the bonding and socket lines into three places would let them drift apart.

The anonymous PipedOutputStream that copies every write into a ByteArrayOutputStream is needed by the one-copy test, the two-copy test and the cancel test. I lift it into a small helper, capture, and the existing test calls it with no change in behaviour. The failing-write test still passes a bare PipedOutputStream with no reader, so its writes still fail as its comment says.

The cancel case logs in, selects the Bluetooth printer through the backend the same way bluetoothPrint does, pairs the printer with a capturing stream, and opens the device list. It then presses back instead of choosing the device. After idling, the screen should be finishing, the captured stream should hold zero bytes, and printed() should still be false. This is the user backing out of the printer choice. An implementation that printed anyway, or marked the order printed before any device was chosen, would fail it. Pressing back calls onBackPressed, which on a plain Activity finishes it. Whether DeviceListActivity overrides that in some other way still has to be checked when the test is first run.

The two-copy case calls the new bluetoothPrint with "2" and asserts two receipts in the captured bytes. It then waits for printed() just like the one-copy test, since the order should end up printed however many copies went out. I do not repeat the toast assertion there, because the one-copy test already covers that text and the count does not touch it.

The paired-list test builds the device list with the printer paired and reads the first adapter item as a string. It expects both the name set on the shadow device and its address "00:11:22:33:44:55". The existing test only asserts that the count of paired entries is 1, so a list showing blank or wrong entries would pass today. Using String.valueOf on getItem(0) works whether the adapter holds strings or device objects that render their text. That the item text carries name and address is probably how the activity fills the list, and it is the thing worth fixing in place.

The scan test checks that a second scan empties the visible list. I extend it so that, after the rescan, the same device "00:11:22:33:44:66" is broadcast again and the list shows exactly one child. Its comment already worries about the visible list and the list behind it drifting apart. If only the adapter's backing data were cleared and the view was not, or the other way round, a device found again would show twice or not at all.

No imports change. String.valueOf is core Java, and everything else used is already imported: ByteArrayOutputStream, PipedOutputStream, ListView, BluetoothAdapter, the shadows. No existing assertion is dropped or loosened. The one-copy tests run through the same checks as before, only now routed through the shared helpers.

@@ -62,10 +62,40 @@
 		}
 	}
 
+	/** How many times text occurs in in, not overlapping. */
+	private static int count(String in, String text) {
+		int n = 0;
+		for (int i = in.indexOf(text); i >= 0; i = in.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
+	/** A printer stream that keeps every byte the receipt sends into got. */
+	private static PipedOutputStream capture(ByteArrayOutputStream got) {
+		return new PipedOutputStream() {
+			@Override
+			public void write(int b) { got.write(b); }
+
+			@Override
+			public void write(byte[] b, int off, int len) { got.write(b, off, len); }
+		};
+	}
+
 	private static void assertReceipt(byte[] got) throws Exception {
+		assertReceipts(got, 1);
+	}
+
+	/** got holds times receipts of the order, each starting with ESC @. */
+	private static void assertReceipts(byte[] got, int times) throws Exception {
 		assertTrue(got.length > 2 && got[0] == 0x1b && got[1] == 0x40); // ESC @ first
+		int resets = 0;
+		for (int i = 0; i + 1 < got.length; i++)
+			if (got[i] == 0x1b && got[i + 1] == 0x40)
+				resets++;
+		assertTrue("ESC @ x" + resets, resets >= times);
+		String printed = new String(got, "GBK");
 		for (String text : new String[] { "阿莱佐便利店", ORDER, "农夫山泉550ml", "康师傅红烧牛肉面", "x2", "王先生" })
-			assertTrue(text, new String(got, "GBK").contains(text));
+			assertTrue(text, count(printed, text) >= times);
 	}
 
 	@Test
@@ -124,14 +154,17 @@
 
 	/** DeviceListActivity as the order list opens it to print the order once. */
 	private static DeviceListActivity deviceList() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class).putExtra("printtimes", "1").putExtra("ordercode", ORDER);
+		return deviceList("1");
+	}
+
+	/** DeviceListActivity as the order list opens it to print the order times times. */
+	private static DeviceListActivity deviceList(String times) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class).putExtra("printtimes", times).putExtra("ordercode", ORDER);
 		return Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
 	}
 
-	/** Prints the order on the paired device chosen in DeviceListActivity, whose socket writes to printer. */
-	private void bluetoothPrint(PipedOutputStream printer) throws Exception {
-		login();
-		backend.setPrinter("1", "", 0);
+	/** Bluetooth on with one paired printer, whose socket writes to printer. */
+	private static BluetoothAdapter pairedPrinter(PipedOutputStream printer) throws Exception {
 		BluetoothAdapter bt = bluetoothOn();
 		BluetoothDevice device = bt.getRemoteDevice("00:11:22:33:44:55");
 		shadowOf(device).setName("小票打印机");
@@ -139,8 +172,21 @@
 		// the shadows keep one socket for every device: what BluetoothService's connect opens
 		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 		shadowOf(socket).setOutputStream(printer);
-
-		DeviceListActivity screen = deviceList();
+		return bt;
+	}
+
+	/** Prints the order once on the paired device chosen in DeviceListActivity, whose socket writes to printer. */
+	private void bluetoothPrint(PipedOutputStream printer) throws Exception {
+		bluetoothPrint(printer, "1");
+	}
+
+	/** Prints the order times times on the paired device chosen in DeviceListActivity, whose socket writes to printer. */
+	private void bluetoothPrint(PipedOutputStream printer, String times) throws Exception {
+		login();
+		backend.setPrinter("1", "", 0);
+		pairedPrinter(printer);
+
+		DeviceListActivity screen = deviceList(times);
 		ListView paired = screen.findViewById(R.id.paired_devices);
 		assertEquals(1, paired.getAdapter().getCount());
 		paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
@@ -150,16 +196,42 @@
 	@Test
 	public void bluetoothPrintConnectsToThePairedDeviceChosenAndPrints() throws Exception {
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		bluetoothPrint(new PipedOutputStream() {
-			@Override
-			public void write(int b) { got.write(b); }
-
-			@Override
-			public void write(byte[] b, int off, int len) { got.write(b, off, len); }
-		});
+		bluetoothPrint(capture(got));
 		assertEquals("正在打印..", ShadowToast.getTextOfLatestToast());
 		assertReceipt(got.toByteArray());
 		waitFor(PrintToolsTest::printed);
+	}
+
+	@Test
+	public void bluetoothPrintTwiceSendsTheReceiptTwice() throws Exception {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		bluetoothPrint(capture(got), "2");
+		assertReceipts(got.toByteArray(), 2);
+		waitFor(PrintToolsTest::printed);
+	}
+
+	@Test
+	public void leavingTheDeviceListWithoutChoosingAPrinterPrintsNothing() throws Exception {
+		login();
+		backend.setPrinter("1", "", 0);
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		pairedPrinter(capture(got));
+		DeviceListActivity screen = deviceList();
+		screen.onBackPressed();
+		idle();
+		assertTrue(screen.isFinishing());
+		assertEquals(0, got.size());
+		assertFalse(printed());
+	}
+
+	@Test
+	public void thePairedListShowsThePrintersNameAndAddress() throws Exception {
+		pairedPrinter(new PipedOutputStream());
+		ListView paired = deviceList().findViewById(R.id.paired_devices);
+		assertEquals(1, paired.getAdapter().getCount());
+		String item = String.valueOf(paired.getAdapter().getItem(0));
+		assertTrue(item, item.contains("小票打印机"));
+		assertTrue(item, item.contains("00:11:22:33:44:55"));
 	}
 
 	@Test
@@ -183,5 +255,9 @@
 		screen.findViewById(R.id.button_scan).performClick();
 		idle();
 		assertEquals(0, found.getChildCount());
+		// a device found before shows up again, once, when the new scan finds it
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bt.getRemoteDevice("00:11:22:33:44:66")));
+		idle();
+		assertEquals(1, found.getChildCount());
 	}
 }
